The theme tag row always stops at two lines. Any tag that would start a third line is hidden, and the tags after it are never placed. Some screens need room for more themes, or want every theme shown. Others want a single compact line.

The maximum number of tag lines should be settable from code, with a way to show all lines. The default must stay at two, so existing screens such as the diary screen look the same. Changing the limit on a row that has already been measured must take effect properly, so a tag hidden under the old limit appears again.

Today the two-line limit is written into both passes as the literal `lines > 2`. In onMeasure, `xpos` advances by each tag's width plus `spacing * 2`, and `lines` goes up whenever `xpos + w + spacing` reaches the width. The first tag that pushes `lines` past 2 is set GONE and the loop breaks. Every wrap before that adds the wrapping tag's height `h` to `maxHeight`. onLayout repeats the same wrap test. It returns when `lines > 2` and stops at the first GONE child. The limit is only a constant, so no caller can change it.

I want one field, `maxLines`, set to 2 by default, with a public setter and getter. Both passes will test `maxLines > 0 && lines > maxLines` in place of `lines > 2`. A value of 0 or less means no limit. With no limit, no tag is ever set GONE and every wrap adds one more `h`, so the height grows one line per wrap. onLayout moves `ypos` down by `childh + spacing * 2` on each wrap, the same step that `h` adds in onMeasure, so the two passes still agree for any number of lines.

Changing the number alone is not enough. onMeasure only ever sets a child to GONE and never back. If a row has been measured with the default limit and the limit is then raised, the hidden tag stays GONE. onLayout still breaks on it, so the new limit would seem to do nothing. The setter therefore returns early when the value does not change. Otherwise it makes every child VISIBLE again and calls requestLayout, and the next measure pass decides afresh which tag, if any, to hide. I also thought about resetting visibility at the start of every onMeasure. That would call setVisibility on every child during every measurement, which can ask for layout again and again. Doing it only when the limit actually changes leaves normal measurement exactly as it is now.

Here is an example. The width is 300, `spacing` is 4, and there are seven tags, each measured at 92, so `w` is 100. In onMeasure, tag 0 gives 4+100+4=108 and tag 1 gives 208, so both fit. Tag 2 gives 308, which wraps to line 2. Tag 3 fits there. Tag 4 gives 308 again and would start line 3. Under the present lines tag 4 becomes GONE, tags 5 and 6 are never measured, and the height is two lines. With `setMaxLines(3)`, tag 4 wraps onto line 3 and adds another `h`. Tag 5 fits beside it. Tag 6 would start line 4, so it becomes GONE. Six tags show, on three lines. With `setMaxLines(0)`, all seven tags show, on four lines.

A limit of 1 stops at the first wrap. `maxHeight` stays at the first tag's `h`, and onLayout stops at the same tag that onMeasure hid. One old quirk remains. The wrap test can fire even for the very first tag if it alone is too wide, which counts it as starting a new line. With a limit of 1 that tag would be hidden and the row left empty. This is the same rule the code already applies with two lines, and I leave it alone.

The comments have to match the new rule. The class header, the note above the GONE check in onLayout, the note above the limit test in both passes, and the one about heights adding up to at most two lines all speak of a fixed third line. The Japanese comments that say "third line onward" will say "lines past the limit" instead. The javadoc on the setter states the default and the meaning of 0.

Callers keep working unchanged. The diary base fragment calls only setThemes and gets the listener callback, so it keeps the two-line layout with no change. setThemes still appends views and still keeps the earlier listener on empty input. Nothing about clicking or the "#" prefix changes.

A test should give the layout children with a fixed width and measure it at a known width. It should check which child is GONE and what the measured height is for limits of 1, 2, 3 and 0. It should also measure with the default limit, then raise the limit and measure again, and check that the tag hidden before is visible now. Finally it should confirm that setting the same value twice causes no extra layout request.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of themes as "#"-prefixed, clickable tags that flow left to right and wrap onto at
- * most two lines. onMeasure measures each tag and hides the first tag that would start a third
- * line. onLayout then places tags until a third line would begin or it meets a GONE child.
+ * most two lines by default; setMaxLines changes that limit or removes it. onMeasure measures each
+ * tag and hides the first tag that would start a line past the limit. onLayout then places tags
+ * until such a line would begin or it meets a GONE child.
  * Clicking a tag passes its theme without the "#" to the listener given to setThemes.
  */
 package jp.co.symetec.teltaria.diary;
@@ -37,9 +38,34 @@
      */
     private int spacing;
 
+    /**
+     * Maximum number of tag lines shown; 0 or less shows every line.
+     */
+    private int maxLines = 2;
+
     public ThemeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) DisplayHelper.dpToPx(getContext(), 2.0F);
+    }
+
+    /**
+     * Sets how many lines of tags are shown. The default is 2; 0 or less removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+
+        // A tag hidden under the previous limit is shown again so onMeasure can decide anew.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(View.VISIBLE);
+        }
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     /**
@@ -91,8 +117,8 @@
         for (int i = 0; i < count; i++) {
             final View view = getChildAt(i);
 
-            // onMeasure hides the tag that would start a third line, so layout stops there and
-            // tags after it are not placed.
+            // onMeasure hides the tag that would start a line past maxLines, so layout stops there
+            // and tags after it are not placed.
             if (view.getVisibility() == GONE) {
                 break;
             }
@@ -109,10 +135,10 @@
                 ypos += childh + spacing * 2;
 
                 lines++;
-                // A third line is never laid out; the remaining tags keep their earlier positions
-                // or none.
-                if (lines > 2) {
-                    // 3行目以降がある場合、以降の処理はスキップ
+                // A line past maxLines is never laid out; the remaining tags keep their earlier
+                // positions or none.
+                if (maxLines > 0 && lines > maxLines) {
+                    // 上限を超える行がある場合、以降の処理はスキップ
                     return;
                 }
             }
@@ -159,19 +185,19 @@
 
                 lines++;
 
-                // Only the first tag that would begin a third line is set GONE, and tags after it
-                // are not measured in this pass.
-                if (lines > 2) {
-                    // 3行目以降を見えなくする
+                // Only the first tag that would begin a line past maxLines is set GONE, and tags
+                // after it are not measured in this pass.
+                if (maxLines > 0 && lines > maxLines) {
+                    // 上限を超える行以降を見えなくする
                     child.setVisibility(View.GONE);
 
-                    // 3行目以降がある場合、以降の処理はスキップ
+                    // 上限を超える行がある場合、以降の処理はスキップ
                     break;
 
                 } else {
 
-                    // Each wrap onto the second line adds that tag's height, giving at most two
-                    // lines.
+                    // Each wrap onto a new line adds that tag's height, giving at most maxLines
+                    // lines, or every line when there is no limit.
                     maxHeight += h;
                 }
 
